Several bridge methods in the Weex module start native work and never tell the page how it went. Cancelling the upload-photo dialog leaves the page waiting forever. A failed QR-code download is silent. A share request with empty or malformed JSON does nothing, or throws. `openApp` ignores its callback, and it crashes if the other app is missing.

Pages need a reply they can act on: that the work got under way, or why it did not. Pages that call these methods without a callback today must keep working unchanged.

The module mixes two styles of bridge method. Some answer at once through their JSCallback, such as `languageCallback` and the `is*Installed` checks. Others start something native and return: a dialog, a Glide download, a share, or another app. The page then has no idea what happened. Four of these have visible gaps that a page cannot work around from JavaScript.

The first is `uploadPhoto`. It hands the SimpleJSCallback to UploadPhotoActivity, which presumably replies once a photo is chosen. The dialog is cancelable, including by touching outside it. Its own comment admits that cancelling starts nothing and that the callback is never invoked then. A page that shows a spinner while waiting for the photo has no signal to stop.

The second is `saveQRCodeWithUrl`. Only `onResourceReady` is overridden, so a failed load neither saves nor reports anything. A successful save is not reported either. The method has no callback at all.

The third is `shareMessageWithPlatform`. A blank `paramObj` makes it do nothing. Malformed JSON makes the Gson call throw straight out of the bridge method. A bean without `message_info` is silently ignored, and a JSON literal of null would make `bean.message_info` throw. The method takes no callback either.

The fourth is `openApp`. It already receives a jsCallback and never uses it, because the real sign answer comes back through MyBroadcastReceiver. If nothing on the device handles the custom scheme, `startActivity` throws ActivityNotFoundException. The receiver stays registered until `onActivityDestroy`, and the page waits for a broadcast that cannot come.

The common need is one small reply shape that all four can share. I want a private helper, `replyResult`, that invokes the callback with a map of `success` and `message`, and does nothing when the callback is null. The null case matters. For `saveQRCodeWithUrl` and `shareMessageWithPlatform` I add a trailing JSCallback parameter. Existing pages call them with one argument. Weex probably fills missing trailing arguments with null when it prepares the reflective call, so those pages keep working and simply get no reply. I prefer this to separate overloads, because Weex registers module methods by name and an overload would be ambiguous. A new method name would force every page to change.

For the upload dialog, I add an OnCancelListener that replies success false with message "cancelled". The detail to get right is that both buttons call `dialog.dismiss()`. Dismissal does not fire the cancel listener; only a Back press or an outside touch does. So the button paths still leave the single reply to UploadPhotoActivity, and the SimpleJSCallback is never invoked twice. The listener must capture the final `simpleJSCallback`, not the non-final parameter, to match how the anonymous classes in this file capture values. The comment that says the callback is never invoked on cancel becomes false and has to be rewritten.

For the QR download, a blank URL now replies "empty_url" without calling Glide. Before, Glide was asked to load nothing and nothing came of it, so the only visible difference is the reply. `onResourceReady` wraps `FileUtils.saveBitmap` in a try and replies "saved", or "save_failed" if it throws. saveBitmap probably swallows some I/O errors itself, so "saved" means the call returned, not that the file certainly exists. I also override `onLoadFailed(Exception, Drawable)`, the Glide 3 signature that matches the GlideAnimation-based target already in use. It calls super, logs with the URL in the message rather than the exception (which Glide may pass as null), and replies "load_failed". That needs an import of android.graphics.drawable.Drawable.

For sharing, I keep the existing nesting so the long ShareItem-building body stays as it is. At the top, the Gson call moves into a try: malformed JSON is logged and answered with "invalid_params" instead of escaping the method. The condition becomes `bean != null && bean.message_info != null`. After `shareManage` is created, the reply is success true with "started". That only means the share was handed to ShareManage; whether the user completes it is up to the share SDK, and I say so in a comment. New else branches reply "no_message_info" and "empty_params". An unknown `bean.type` still behaves as before, leaving the ShareItem default type, and still counts as started. I considered reporting it separately, but that would mean touching the type mapping as well, and the share does go ahead.

For `openApp`, the receiver must still be registered before the other app starts, for the reason its comment gives. So I keep that order and wrap only `startActivity` in a try that catches ActivityNotFoundException. In the catch, the receiver is unregistered at once and `mReceiver` is set to null. That keeps `onActivityDestroy`, which unregisters only a non-null receiver, from unregistering it a second time and throwing. The catch then replies "app_not_installed". On success the callback gets "opened", while the sign data still comes through the broadcast. I considered checking `resolveActivity` first. On newer Android versions that can return null for apps the manifest does not declare as queries, so it could report a missing app that is actually present. Catching the real failure is more honest. This needs the ActivityNotFoundException import. The method's doc comment, which says the answer comes "not through jsCallback", has to be rewritten to say what the callback now carries.

Take two examples. `shareMessageWithPlatform` called with an empty string does nothing today. Afterwards, a page that passes a callback gets `{"success": false, "message": "empty_params"}`. Called with `{"type":"wechat","message_info":{"title":"t","link":"l"}}`, it builds a ShareItem with type 1 and a new ShareManage, exactly as now, and then replies `{"success": true, "message": "started"}`. For `openApp` on a device without the scheme handler, today the exception leaves the method and the receiver stays registered. Afterwards the receiver is removed and the page receives `{"success": false, "message": "app_not_installed"}`.

The class-level comment says each method either answers through its callback or starts something. That is no longer accurate for these four, so it needs a sentence about the outcome reply. Nothing else changes. `generateSignature`, login, logout and `mLogOutTime` are untouched, so the reflective access to `mLogOutTime` in the bridge test and the module registration under "myModule" still work as they do.

Tests should pin down several things. The cancel listener replies exactly once, with success false. The button paths do not invoke the callback from this module. A null callback is tolerated by every new reply site. Blank, malformed and message-less share JSON each produce their own message rather than an exception. After an ActivityNotFoundException in `openApp`, `mReceiver` is null, so a later `onActivityDestroy` makes no second unregister call. Glide's failure path is harder to unit test, but a failed load reaching `onLoadFailed` with a null exception should still reply "load_failed" without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets Weex JavaScript pages call native Android behaviour. Each @JSMethod takes the host
- * BaseActivity from mWXSDKInstance and then either answers through the given JSCallback or starts
- * an Activity, dialog, download or share. Login state and the user record live in
+ * BaseActivity from mWXSDKInstance and then answers through the given JSCallback, starts an
+ * Activity, dialog, download or share, or both: the upload dialog, QR-code download, share and
+ * openApp reply {"success", "message"} for the outcomes they can see themselves, such as a
+ * cancelled dialog, a failed download or a missing app. Login state and the user record live in
  * PickupApplication: methods here read isLogin and mUserInfo, and write saveUserInfo and
  * signCallback. When a reply must come later, the callback is cast to SimpleJSCallback and handed
  * to PayActivity, UploadPhotoActivity or the application. The share manager and broadcast receiver
@@ -12,10 +14,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSONObject;
@@ -251,8 +255,15 @@
                                 ((BaseActivity) mWXSDKInstance.getContext()).showDialog();
                             }
                         }).create();
-        // Cancelling by Back or an outside touch starts nothing, and this method never invokes the
-        // callback in that case.
+        // Cancelling by Back or an outside touch starts nothing, so the page is told here that no
+        // photo is coming. The buttons dismiss the dialog without cancelling it, so that path
+        // still leaves the reply to UploadPhotoActivity.
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                replyResult(simpleJSCallback, false, "cancelled");
+            }
+        });
         ad.setCanceledOnTouchOutside(true);
         ad.setCancelable(true);
         ad.show();
@@ -312,20 +323,38 @@
     }
 
     /**
-     * Glide loads the URL as a bitmap asynchronously and saves it under one fixed file name. Only
-     * onResourceReady is overridden, so a failed load saves nothing and reports nothing.
-     */
-    @JSMethod
-    public void saveQRCodeWithUrl(final String url) {
+     * Glide loads the URL as a bitmap asynchronously and saves it under one fixed file name. The
+     * optional callback gets success true once saving returns, or success false with a message
+     * when the URL is blank, the load fails or saving throws.
+     */
+    @JSMethod
+    public void saveQRCodeWithUrl(final String url, final JSCallback jsCallback) {
         LogUtils.v("客服二维码：" + url);
         final BaseActivity mActivity = (BaseActivity) mWXSDKInstance.getContext();
+        if (StringUtils.isKong(url)) {
+            replyResult(jsCallback, false, "empty_url");
+            return;
+        }
         Glide.with(mActivity)
                 .load(url)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        FileUtils.saveBitmap(resource, "异乡接机客服微信.jpg", mActivity);
+                        try {
+                            FileUtils.saveBitmap(resource, "异乡接机客服微信.jpg", mActivity);
+                            replyResult(jsCallback, true, "saved");
+                        } catch (Exception e) {
+                            LogUtils.e(e);
+                            replyResult(jsCallback, false, "save_failed");
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        LogUtils.e("客服二维码加载失败：" + url);
+                        replyResult(jsCallback, false, "load_failed");
                     }
                 });
     }
@@ -418,12 +447,20 @@
      * shareManage so onActivityDestroy can release it.
      */
     @JSMethod
-    public void shareMessageWithPlatform(String paramObj) {
+    public void shareMessageWithPlatform(String paramObj, JSCallback jsCallback) {
         final BaseActivity mActivity = (BaseActivity) mWXSDKInstance.getContext();
         LogUtils.v("分享：" + paramObj);
         if (!StringUtils.isKong(paramObj)) {
-            ShareMessageBean bean = new Gson().fromJson(paramObj, ShareMessageBean.class);
-            if (bean.message_info != null) {
+            ShareMessageBean bean;
+            try {
+                bean = new Gson().fromJson(paramObj, ShareMessageBean.class);
+            } catch (Exception e) {
+                // Malformed JSON is answered instead of escaping the bridge method.
+                LogUtils.e(e);
+                replyResult(jsCallback, false, "invalid_params");
+                return;
+            }
+            if (bean != null && bean.message_info != null) {
                 ShareMessageBean.MessageInfo messageInfo = bean.message_info;
                 ShareItem shareItem = new ShareItem();
                 shareItem.content = messageInfo.desc;    // 描述
@@ -467,14 +504,22 @@
                 }
 
                 shareManage = new ShareManage(mActivity, shareItem);
-            }
+                // Only says the share was handed to ShareManage; whether the user completes it is
+                // up to the share SDK.
+                replyResult(jsCallback, true, "started");
+            } else {
+                replyResult(jsCallback, false, "no_message_info");
+            }
+        } else {
+            replyResult(jsCallback, false, "empty_params");
         }
     }
 
     /**
      * Listens for the "com.norbeza.app.sign" broadcast, then starts another app through its
-     * custom-scheme URI with an appid and this package name. The answer reaches the page through
-     * MyBroadcastReceiver, which is given mWXSDKInstance, not through jsCallback.
+     * custom-scheme URI with an appid and this package name. The sign answer itself reaches the
+     * page through MyBroadcastReceiver, which is given mWXSDKInstance; jsCallback only learns
+     * whether that app could be opened, so a page is not left waiting when it is missing.
      */
     @JSMethod
     public void openApp(JSCallback jsCallback) {
@@ -492,7 +537,32 @@
         Intent intent = new Intent();
         intent.setData(Uri.parse("uhouzzapp://com.norbeza.app/sign?appid=42&user_package_name=com.norbeza.pickup"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the scheme, so no sign broadcast can come back; drop the receiver
+            // now so onActivityDestroy does not unregister it a second time.
+            LogUtils.e(e);
+            mActivity.unregisterReceiver(mReceiver);
+            mReceiver = null;
+            replyResult(jsCallback, false, "app_not_installed");
+            return;
+        }
+        replyResult(jsCallback, true, "opened");
+    }
+
+    /**
+     * Replies {"success": ..., "message": ...} when the page passed a callback. Pages that call
+     * without one still work and simply get no reply.
+     */
+    private void replyResult(JSCallback jsCallback, boolean success, String message) {
+        if (jsCallback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", success);
+        result.put("message", message);
+        jsCallback.invoke(result);
     }
 
     @JSMethod
